The oxygen sensor reads trust whatever reply comes back after a request. They check only that the first byte says "mode 05" or "mode 01". They never check that the reply is for the test ID, block or PID that was asked for. A late or stray answer can therefore land in the wrong place. It can become a supported-test bitmap for the wrong 32-ID block, or show another test's value under the chosen test. Each read should accept only a reply that answers its own request. It should ask again a few times when it gets a mismatched reply, and skip the exchange if no proper answer arrives.

All three public reads follow the same pattern. They pack a request, call mBaseComm.sendRecevice with a frame, and on a result of 1 take recvFrame.get(0) as the answer. The only check on that answer is its first byte: 0x45 in readOxygenSensorCID and readOxygenSensorItem, 0x41 in readOxygenSensorSysID. Nothing compares byte 1 and byte 2 against what was sent. The mode 05 requests carry a test ID (or block base) and a CID. The mode 01 requests carry a PID. Every reply repeats those bytes right after the service byte. The decoding already assumes that layout, which is why the bitmap starts at byte 3 and the value, minimum and maximum sit at bytes 3, 4 and 5.

The risk is sharpest in readOxygenSensorCID. It reuses one recvFrame across up to eight passes, and the slot it fills depends only on the loop counter i. Take i = 1, where the request base is 0x20 and CID is 0x01. Suppose the reply that comes back is 0x45,0x00,0x01,0x80,0x00,0x00,0x01, a late answer to the i = 0 request. Today it is accepted. Slot 4 becomes 0x80, which the expansion turns into test ID 33. The set continue bit also keeps the loop going. The list then reports a test the ECU never claimed for that block. readOxygenSensorItem has the same weakness: a reply for test 9 arriving while test 1 is read gets scaled as a voltage and shown as test 1.

I want each exchange to accept a reply only if its first byte is the expected response service and the following bytes repeat the request's parameters in order. For mode 05 that means {test ID or block base, CID}. For mode 01 it means the PID: 0x00 for the first SysID request, and the chosen PID (0x13 or 0x1d) for the second. Putting this in one private helper keeps the three methods alike. Writing the comparison inline at four call sites would repeat the same byte juggling four times.

The helper is a loop around sendRecevice. Any result other than 1 is handed back unchanged, so -1 still makes every caller return null, and other codes still mean "skip". A matching reply returns 1. A mismatched reply is dropped and the same sendFrame is sent again, up to replyAttempts times in all. When attempts run out it returns 0, which every caller already treats as an unread exchange. I set replyAttempts to 3. That is enough to drain one or two stray frames without turning a silent ECU into a long stall. A correctly answering link still sends each request exactly once, because the first match ends the loop.

I considered only rejecting, with no resend. A stray reply would then cost a whole block of test IDs, or leave an item blank, even though the ECU would answer correctly if asked again. That trades wrong data for missing data. Resending a bounded number of times is closer to what the user wants.

A negative response needs its own rule. A reply starting with 0x7F is the ECU's real answer to this request, and asking again would just repeat it. Today such a reply simply fails the 0x45 or 0x41 test and is skipped. If I treated it as a mismatch, it would trigger two more requests for nothing. So the helper stops at once on a first byte of 0x7F and returns 0. That keeps today's outcome and adds no bus traffic.

The byte comparison masks both sides with 0xff. The bitmap bytes are assigned straight into a short array and passed to calcOxygenSensorValue as a short, but I have not pinned down whether get hands back a signed byte or a widened value. Block bases run up to 0xE0 (i = 7). A signed comparison could reject a perfectly good reply for that last block, and masking makes the check hold either way. The helper also refuses a reply that is too short to hold all echo bytes: data.length() must be greater than the number of echo values. A null first frame is treated as no match rather than dereferenced.

With the match guaranteed, the `recvData.get(0) == 0x45` and `== 0x41` tests inside the callers become redundant, and I drop them. In readOxygenSensorCID and readOxygenSensorItem this lifts the decoding blocks one level. The length guards (> 3, > 4, > 5, > 6 for mode 05, and > 5 and > 2 for mode 01) stay exactly as they are. A matching mode 05 reply only promises three bytes, so a reply without a bitmap or value still leaves those slots or fields untouched.

The continue-flag handling in readOxygenSensorCID is unchanged. Bit 0 of byte 6 is masked out of slot i*4+3, and a zero bit still breaks the loop. What changes is that the flag now comes only from a reply for the block just requested. A block that never gets a matching reply is skipped and the loop goes on, as it already does for results other than -1 and 1. I rewrite that comment so it says so.

Here is the earlier example under the new rules. At i = 1 the stray 0x45,0x00,0x01,... fails the echo because 0x00 is not 0x20, so the request goes out again. If the next reply is 0x45,0x20,0x01,0x40,0x00,0x00,0x00, slot 4 becomes 0x40, which yields test ID 34. Byte 6 has bit 0 clear, so no further blocks are asked for. For an item with TID 1 and CID 2, a reply of 0x45,0x01,0x02,0x02,0x01,0x03 gives "0.010" V as the test value, exactly as today. A reply of 0x45,0x09,0x02,... is resent instead of being scaled as test 1. If all three attempts miss, the item comes back as init left it.

There is one edge where results differ beyond "reject the stray". A first attempt might get a mismatched reply, and a resend might then get -1 from sendRecevice. That now returns null from the public method, where the old code would have quietly consumed the stray and carried on. I think that is right, because the link really did fail during the exchange. The javadoc of the helper and the class comment both say that -1 from any attempt propagates.

readOxygenSensorSysID still returns null when setDiagFilter refuses the system, before anything is sent. The PID selection is untouched: 0x13 if bit 0x20 of byte 4 is set, and 0x1d overriding it if bit 0x08 of byte 5 is set. So is the mapping of entries to text CIDs. Only how the two replies are accepted changes. The class-level comment, the item's opening comment and the closing comments of the CID and SysID reads describe when a reply is unread, so I mend each to mention the echo requirement.

No caller signature changes. getInstance and the three public methods keep their parameters, return types and throws clauses. The helper declares InterruptedException and UnsupportedEncodingException, which every public method already declares. The wire format of each request is identical, since the same pack calls build the same frames. Only the number of times a frame may be sent after a bad reply goes up.

A test should use a fake link that answers in sequence. For the CID read, block 1 should first get a reply echoing block 0 and then a proper one; the list should contain 34 and not 33, and the fake should see the block-1 frame twice. A reply starting with 0x7F should be sent exactly once. Three mismatched replies in a row should leave an item at its init state, and a -1 on the second attempt should give null. Two more cases are a block base of 0xE0 echoed back, and a mode 01 reply echoing the wrong PID in the SysID read, which should yield an empty list.

@@ -4,8 +4,11 @@
  * and lists the sensor entries it reports. readOxygenSensorCID lists the test IDs supported for
  * one CID, and readOxygenSensorItem reads one test's value, minimum and maximum, each scaled by
  * calcOxygenSensorValue. Each exchange packs a request through the protocol and passes it to
- * sendRecevice. A result of -1 makes the method return null, and any result other than 1 leaves
- * that reply unread. Names come from DataBaseBin text lookups.
+ * sendRecevice, and a reply counts only when it starts with the expected response byte and
+ * repeats the request's parameter bytes; a reply that does not is dropped and the request is
+ * sent again a bounded number of times. A result of -1 makes the method return null, and any
+ * other result than 1, a negative response or a reply that never matches leaves that exchange
+ * unread. Names come from DataBaseBin text lookups.
  */
 package com.dorritro.obdsdk.obd.mode;
 
@@ -31,6 +34,14 @@
      */
     private static final short calcValueKey = 0x11;
     private static final short calcUnitKey = 0x12;
+    /**
+     * How many times in all one request is sent while the replies do not answer it. The first
+     * matching reply ends the exchange at once, so a link that answers correctly sends each
+     * request only once.
+     */
+    private static final int replyAttempts = 3;
+    /** First byte of a negative response, which answers the request and is never sent for again. */
+    private static final int negativeResponse = 0x7F;
 
 	private Protocol mProtocol;
 	private BaseComm mBaseComm;
@@ -138,6 +149,52 @@
 			mOxygenSensorTestTools = new OxygenSensorTestTools(protocol, baseComm);
 		}
 		return mOxygenSensorTestTools;
+	}
+
+	/**
+	 * Sends one request and waits for a reply that answers it. A reply is accepted only when its
+	 * first byte is service and the bytes after it repeat the echo values in order, for example
+	 * 0x45, test ID, CID for a test request. A reply that does not match is dropped and the same
+	 * request is sent again, up to replyAttempts times in all, except that a negative response
+	 * ends the exchange at once. Returns the sendRecevice result as soon as it is not 1 (so -1
+	 * from any attempt comes back as -1), 1 when recvFrame holds a matching reply, and 0 when no
+	 * matching reply was read.
+	 */
+	private int sendAndMatch(Frame sendFrame, Frame recvFrame, int service, int[] echo) throws InterruptedException, UnsupportedEncodingException
+	{
+		for (int attempt = 0; attempt < replyAttempts; attempt++)
+		{
+			int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
+			if (result != 1)
+				return result;
+			OBDDataArray data = recvFrame.get(0);
+			if (replyMatches(data, service, echo))
+				return 1;
+			// A negative response is the ECU's answer to this request, so asking again would only
+			// repeat it.
+			if (data != null && data.length() > 0 && (data.get(0) & 0xff) == negativeResponse)
+				return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a reply starts with the service byte followed by the echo values and is long
+	 * enough to hold them all. Bytes are compared as unsigned values, so a block base such as
+	 * 0xE0 matches however the reply stores it.
+	 */
+	private boolean replyMatches(OBDDataArray data, int service, int[] echo)
+	{
+		if (data == null || data.length() <= echo.length)
+			return false;
+		if ((data.get(0) & 0xff) != (service & 0xff))
+			return false;
+		for (int k = 0; k < echo.length; k++)
+		{
+			if ((data.get(k + 1) & 0xff) != (echo[k] & 0xff))
+				return false;
+		}
+		return true;
 	}
 
 	public ArrayList<OxygenTID_DataType_STD> readOxygenSensorCID(short CID) throws InterruptedException, UnsupportedEncodingException
@@ -156,30 +213,28 @@
             // The request's base test ID steps by 32 (0, 32, ..., 224), so each reply reports the
             // next block of 32 IDs for this CID.
             Frame sendFrame = mProtocol.pack(0x18ff, new OBDDataArray(String.format("0x05,0x%02X,0x%02X", i * 32, CID)));
-            // recvFrame is reused on every pass; a result other than -1 or 1 skips this block but
-            // the loop goes on.
-            int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
+            // recvFrame is reused on every pass, so the reply must echo this block base and CID;
+            // a reply that does not is sent for again. A block still without a matching reply, or
+            // with a result other than -1 or 1, is skipped but the loop goes on.
+            int result = sendAndMatch(sendFrame, recvFrame, 0x45, new int[] { i * 32, CID });
             if (result == -1)
             	return null;
             else if (result == 1)
             {
                 recvData = recvFrame.get(0);
-                if (recvData.get(0) == 0x45)
+                if (recvData.length() > 3)
+                    TestResult[(i * 4) + 0] = recvData.get(3);
+                if (recvData.length() > 4)
+                    TestResult[(i * 4) + 1] = recvData.get(4);
+                if (recvData.length() > 5)
+                    TestResult[(i * 4) + 2] = recvData.get(5);
+                if (recvData.length() > 6)
                 {
-                    if (recvData.length() > 3)
-                        TestResult[(i * 4) + 0] = recvData.get(3);
-                    if (recvData.length() > 4)
-                        TestResult[(i * 4) + 1] = recvData.get(4);
-                    if (recvData.length() > 5)
-                        TestResult[(i * 4) + 2] = recvData.get(5);
-                    if (recvData.length() > 6)
-                    {
-                    	// Bit 0 of the last byte is used only as a continue flag: it is masked out
-                    	// of the bitmap, and when it is zero no further blocks are requested.
-                    	TestResult[(i * 4) + 3] = (short) (recvData.get(6) & 0xfe);
-                        if ((recvData.get(6) & 0x01) == 0)
-                            break;
-                    }
+                	// Bit 0 of the last byte is used only as a continue flag: it is masked out
+                	// of the bitmap, and when it is zero no further blocks are requested.
+                	TestResult[(i * 4) + 3] = (short) (recvData.get(6) & 0xfe);
+                    if ((recvData.get(6) & 0x01) == 0)
+                        break;
                 }
             }
         }
@@ -214,8 +269,8 @@
                 CIDItem.add(new OxygenTID_DataType_STD(des, CID, supportTID.get(m)));
             }
         }
-        // An empty list means no test IDs were reported or no reply was read; null comes only from
-        // a -1 send result.
+        // An empty list means no test IDs were reported or no matching reply was read; null comes
+        // only from a -1 send result.
         return CIDItem;
 	}
 
@@ -225,8 +280,8 @@
 	 *****************************************************************************************/
 	public OxygenItem_DataType_STD readOxygenSensorItem(OxygenTID_DataType_STD TIDData) throws InterruptedException, UnsupportedEncodingException
 	{
-		// If no reply is read or the reply is not 0x45, the item is returned as init left it, and
-		// the same holds for fields whose bytes are absent.
+		// If no reply echoing this test ID and CID is read, the item is returned as init left it,
+		// and the same holds for fields whose bytes are absent.
 		OxygenItem_DataType_STD Item = new OxygenItem_DataType_STD();
 		Item.init();
         Frame recvFrame = new Frame();
@@ -234,37 +289,34 @@
         short CID = TIDData.getCID();
         short TID = TIDData.getTID();
         // Uses the same request layout as readOxygenSensorCID, with the test ID in place of the
-        // block base.
+        // block base, and the reply must echo this test ID and CID.
         Frame sendFrame = mProtocol.pack(0x18ff, new OBDDataArray(String.format("0x05,0x%02X,0x%02X", TID, CID)));
-        int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
+        int result = sendAndMatch(sendFrame, recvFrame, 0x45, new int[] { TID, CID });
         if (result == -1)
         	return null;
         else if (result == 1)
         {
             recvData = recvFrame.get(0);
-            if (recvData.get(0) == 0x45)
-            {
-                if (recvData.length() > 3)
-                {
-                    // Bytes 3, 4 and 5 are the test value, minimum and maximum. Each is scaled by
-                    // the test ID's range, and only the test value sets the unit.
-                    HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(3));
-                    Item.setTestValue(res.get(calcValueKey));
-                    Item.setUnit(res.get(calcUnitKey));
-                }
-                if (recvData.length() > 4)
-                {
-                    HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(4));
-                    Item.setMinValue(res.get(calcValueKey));
-                }
-                if (recvData.length() > 5)
-                {
-                    HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(5));
-                    Item.setMaxValue(res.get(calcValueKey));
-                }
+            if (recvData.length() > 3)
+            {
+                // Bytes 3, 4 and 5 are the test value, minimum and maximum. Each is scaled by
+                // the test ID's range, and only the test value sets the unit.
+                HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(3));
+                Item.setTestValue(res.get(calcValueKey));
+                Item.setUnit(res.get(calcUnitKey));
+            }
+            if (recvData.length() > 4)
+            {
+                HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(4));
+                Item.setMinValue(res.get(calcValueKey));
+            }
+            if (recvData.length() > 5)
+            {
+                HashMap<Short, String> res =  calcOxygenSensorValue(TID, recvData.get(5));
+                Item.setMaxValue(res.get(calcValueKey));
             }
         }
-        // Returns null only when the send fails with -1.
+        // Returns null only when a send attempt fails with -1.
         return Item;
 	}
 
@@ -286,14 +338,15 @@
         OBDDataArray recvData = new OBDDataArray();
         // 6145 is 0x1801; bytes 4 and 5 of this reply decide which PID is asked for the sensor
         // bitmap.
+        // The reply must echo PID 0x00 to be read.
         Frame sendFrame = mProtocol.pack(6145, new OBDDataArray("0x01,0x00"));
-        int result = mBaseComm.sendRecevice(sendFrame, recvFrame);
+        int result = sendAndMatch(sendFrame, recvFrame, 0x41, new int[] { 0x00 });
         if (result == -1)
         	return null;
         else if (result == 1)
         {
             recvData = recvFrame.get(0);
-            if (recvData.length() > 5 && recvData.get(0) == 0x41)
+            if (recvData.length() > 5)
             {
             	int PID = 0x00;
                 // If both bits are set, PID 0x1d wins because it is checked second; if neither is
@@ -306,13 +359,14 @@
                 {
                     ArrayList<Short> supportCID = new ArrayList<Short>();
                     Frame sendFrame2 = mProtocol.pack(0x18ff, new OBDDataArray(String.format("0x01,0x%02X", PID)));
-                    result = mBaseComm.sendRecevice(sendFrame2, recvFrame);
+                    // The reply must echo the PID just asked for.
+                    result = sendAndMatch(sendFrame2, recvFrame, 0x41, new int[] { PID });
                     if (result == -1)
                     	return null;
                     else if (result == 1)
                     {
                         recvData = recvFrame.get(0);
-                        if (recvData.length() > 2 && recvData.get(0) == 0x41)
+                        if (recvData.length() > 2)
                         {
                             for (int m = 0; m < 8; m++)
                             {
@@ -343,8 +397,8 @@
                 }
             }
         }
-        // Null comes only from the filter or a -1 send; any other unread or unexpected reply
-        // yields an empty list.
+        // Null comes only from the filter or a -1 send; any other unread reply, or a reply that
+        // never echoes its request, yields an empty list.
         return CIDItem;
 	}
 }
